On the mood screen, a like, delete, forward or comment remembers only the row number that was tapped. If the list reloads meanwhile, the action can hit a different post. The comment box also shares one text between all posts, so words typed for one show up under another, and a late reply can wipe or close a comment being written elsewhere. Each action should stay with the post it was started on. Unsent comment text should be kept separately per post, come back when that post is commented on again, and survive the screen being recreated.

The common cause here is that the screen identifies a post by its row index. onThumb, onCancel and onMore each receive a position, and that number is carried into network callbacks and popups that finish later. The header comment says the list is reloaded each time the screen returns, so a row number taken at the tap can mean something else by the time it is used.

Delete shows it most clearly. deleteMood reads the id at the position when it sends the request, then calls remove with the same position when the reply lands. Say the rows have ids 31, 32 and 33 and the user deletes row 1, which is 32. If a reload puts a new post 34 on top before the reply, the rows are 34, 31, 32 and 33. The present code then removes index 1, so 31 disappears from the screen although the server deleted 32. With the new lookup, 32 is found at index 2 and that row goes.

The like has the same shape: the request carries the right id, but praiseSuccess is applied to whatever sits at the old index. The more popup is worse, because the row is read only when forward is chosen or the comment is published. A reload while it is open changes what is forwarded, and a comment can be posted under a post the user never picked.

The comment popup has a second problem. Its EditText is built once and reused, and its text is emptied only on success. If I type "nice" for post 31, cancel, and open the popup for post 32, "nice" is already there and one tap publishes it in the wrong place. The new code stores "nice" under 31, shows an empty field for 32, and brings "nice" back when 31 is opened again.

The shared field also makes late replies harmful. doComment's callbacks ask only whether the popup is showing, not for whom. I can publish on 31, cancel before the answer, open 32 and start typing; the success for 31 then blanks that text and closes the popup. An error does not clear the text but still closes it.

I could freeze the list while anything is pending, or close the popups on every reload. Both punish the user for a bookkeeping fault, and the first would mean tracking every request. Holding the row object from the moment of the tap is smaller: it already carries the id the requests need, and it is the same object the forward screen receives in its "mood" extra.

What the adapter does need is an index, since remove and praiseSuccess take one. So findMoodPosition turns a post back into its current row at the time of the reply. It prefers the very same object and falls back to the first row with an equal id. The preference matters because paging may append a post that is already listed; without it, liking the second copy would mark the first. After a reload the objects are probably new, and the id match takes over.

When the post is no longer in the list the lookup gives -1, and both callbacks then leave the rows alone. For delete this is the right ending, because the row has already gone, and the success message and empty view check still run. I keep delete's existing habit of treating any onSuccess as a deletion; whether that callback can carry a refused reply has to be checked separately.

One limit remains with likes. If a reload already includes the new like and the like reply comes after it, praiseSuccess is applied to a row that is up to date. That can happen today as well when the order does not change, and resolving it would need knowledge of how the adapter counts, so I leave it.

For drafts I use a map from post id to text. I take the key through String.valueOf so that it does not depend on the type getId returns. The values are CharSequence copies in a SpannableStringBuilder, not plain strings, because the emoji grid probably inserts spans that a String would lose. An empty field removes its entry, so deliberately clearing a comment does not resurrect old words.

The natural moment to store a draft is when the popup closes, because the cancel button, the outside tap and the reply callbacks all go through dismiss. One dismiss listener covers them. I set it just before the popup is shown, after the other listeners, so the numbered names those listeners report to the dispatcher keep matching their order. If the popup is asked to open while it is already showing, the current text is stored first, so a quick double tap on comment loses nothing.

On success the stored draft for that post is dropped, and only if the popup is open for that same post is the field emptied and the popup closed. Emptying comes before dismiss; otherwise the listener would save the comment that has just been sent. On error the popup closes only for its own post, and closing it stores the text for a retry. If someone reopens the same post and extends the text before the first reply, a success still discards it, much as it does now.

Recreating the activity would throw the map away, so the drafts go into the saved instance state and are read back from it. If the popup is open at that point its current text is captured first. The popup does not reopen by itself; the text waits until the post is commented on again. If the system has to write that state out of the process, image spans may be lost while the characters survive, which I accept. A comment whose reply reaches the old instance may also come back as a draft, so the user could see already sent text again. The person fragment opens this screen with the class alone, so nothing changes there.

A test should delete 32 from 31, 32, 33, deliver a reload with 34 on top before the reply, and expect 34, 31, 33. It should repeat that with 32 already missing and expect no removal. For comments it should type under 31, cancel, open 32 and see an empty field, then deliver 31's success while 32 has text and check that 32 keeps both its text and its open popup. A last case should save and restore the state and find the draft again under its own post.

@@ -5,7 +5,9 @@
  * refreshOrLoad mode decides whether the loading dialog shows, whether rows are appended or
  * replaced, and whether a failed page is rolled back. The adapter callbacks start the like, delete
  * and more actions, and the more popup can open a comment popup. That comment popup is built once
- * and reused. onResume reloads the list each time the screen returns.
+ * and reused, while unsent text is kept per post in commentDrafts. Popups and reply callbacks hold
+ * the post they were started on, not its row, because a reload can move the rows in between.
+ * onResume reloads the list each time the screen returns.
  */
 package com.braderex.app.mine.act;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -130,6 +133,39 @@
 
     }
 
+    /**
+     * Keeps the unsent comments when the screen is recreated. An open comment popup has not stored
+     * its text yet, so that is done first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            saveCommentDraft();
+        }
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, CharSequence> draft : commentDrafts.entrySet()) {
+            drafts.putCharSequence(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
+    }
+
+    /**
+     * Brings the unsent comments back. The popup itself stays closed; each text shows again when
+     * its post is commented on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String id : drafts.keySet()) {
+            commentDrafts.put(id, drafts.getCharSequence(id));
+        }
+    }
+
     @OnClick({R.id
             .tv_mood_titlebar_right, R.id.tv_mood_titlebar_back})
     public void onClick(View v) {
@@ -160,7 +196,9 @@
                     LoadingDialog.getInstance(getThis()).showDialog();
                 }
 
-                CommonBiz.getInstance().praiseOrCollect(getThis(), getMineMoodAdapter().getItem(postion).getId(), "DZ",
+                // The post is held for the reply, since its row may have moved by then.
+                final MoodListBean.DataBean mood = getMineMoodAdapter().getItem(postion);
+                CommonBiz.getInstance().praiseOrCollect(getThis(), mood.getId(), "DZ",
                         "XQ", new BeanCallback<BaseBean>(getThis()) {
                             @Override
                             public void onAllExecute() {
@@ -175,11 +213,14 @@
                                 if (pageFields.refreshOrLoad == 0) {
                                     LoadingDialog.getInstance(getThis()).hideDialog();
                                 }
-                                // On success only the tapped row is updated through praiseSuccess.
-                                // A failed reply shows the server message, and a null reply
-                                // changes nothing.
+                                // On success only the row that shows the liked post now is updated
+                                // through praiseSuccess, if there still is one. A failed reply
+                                // shows the server message, and a null reply changes nothing.
                                 if (response != null && response.isSuccess()) {
-                                    getMineMoodAdapter().praiseSuccess(postion);
+                                    int current = findMoodPosition(mood);
+                                    if (current >= 0) {
+                                        getMineMoodAdapter().praiseSuccess(current);
+                                    }
                                 } else if (response != null) {
                                     T.showShort(getThis(), response.getMessage());
                                 }
@@ -191,13 +232,13 @@
 
             @Override
             public void onCancel(int postion) {
-                deleteMood(postion);
+                deleteMood(getMineMoodAdapter().getItem(postion));
             }
 
             @Override
             public void onMore(int postion, View v) {
                 Log.e("jh", "显示更多的点击位置----->" + postion);
-                showMorePopup(postion, v);
+                showMorePopup(getMineMoodAdapter().getItem(postion), v);
             }
         });
 
@@ -354,18 +395,49 @@
     }
 
     /**
+     * The id of a post as text, used to compare posts and as the key of commentDrafts.
+     */
+    private String moodKey(MoodListBean.DataBean mood) {
+        return String.valueOf(mood.getId());
+    }
+
+    /**
+     * Finds the row that shows the post now, or -1 if the list no longer holds it. The same object
+     * wins over an equal id, so a post listed twice resolves to the row that was tapped; after a
+     * reload has replaced the objects, the first row with the same id is used.
+     */
+    private int findMoodPosition(MoodListBean.DataBean mood) {
+        String key = moodKey(mood);
+        int sameId = -1;
+        for (int i = 0; i < getMineMoodAdapter().getCount(); i++) {
+            MoodListBean.DataBean row = getMineMoodAdapter().getItem(i);
+            if (row == mood) {
+                return i;
+            }
+            if (sameId < 0 && key.equals(moodKey(row))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * 删除心情
      */
-    private void deleteMood(final int position) {
+    private void deleteMood(final MoodListBean.DataBean mood) {
         Map<String, Object> params = new HashMap<>();
-        // The id is read from the row at this position when the request is sent, and on success
-        // the row at that same index is removed.
-        params.put("id", getMineMoodAdapter().getItem(position).getId());
+        params.put("id", mood.getId());
         OkHttpUtil.postByToken(getThis(), "openapi/V1/infoapi/delete", params).build().execute(new BeanCallback<MoodListBean>(getThis()) {
             @Override
             public void onSuccess(MoodListBean response) {
                 T.showShort(getThis(), "删除成功");
-                getMineMoodAdapter().remove(position);
+                // The row is looked up only now. A reload may have moved it, or already dropped it,
+                // in which case there is nothing left to remove.
+                int current = findMoodPosition(mood);
+                if (current >= 0) {
+                    getMineMoodAdapter().remove(current);
+                }
+                commentDrafts.remove(moodKey(mood));
                 showEmptyView();
             }
         });
@@ -381,25 +453,25 @@
     /**
      * 显示分享和评论弹出窗
      */
-    private void showMorePopup(final int index, View v) {
+    private void showMorePopup(final MoodListBean.DataBean mood, View v) {
         if (mMorePopu == null)
             mMorePopu = new MyPopWindow(this);
 
-        // The listener is replaced on every call so forward and comment act on the row that was
-        // just tapped, not the first one that opened the popup.
+        // The listener is replaced on every call so forward and comment act on the post that was
+        // just tapped, even if the list is reloaded while the popup is open.
         mMorePopu.setOnPopuItemClickListener(new MyPopWindow.OnPopuItemClickListener() {
             @Override
             public void onTransClickListener() {
                 Bundle bun = new Bundle();
                 // The whole row object is passed to the forward screen as a serializable extra
                 // under "mood".
-                bun.putSerializable("mood", getMineMoodAdapter().getItem(index));
+                bun.putSerializable("mood", mood);
                 gotoActivity(MoodTransmitActivity.class, bun);
             }
 
             @Override
             public void onCommentClickListener() {
-                showCommentPopup(index);
+                showCommentPopup(mood);
 
             }
         });
@@ -414,12 +486,25 @@
     private TextView tvCommmentPublish;
     private TextView tvCancle;
 
+    private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
+     * The post whose text is in tvCommentMsg; null until the comment popup is first opened.
+     */
+    private MoodListBean.DataBean commentMood;
+
+    /**
+     * Unsent comment text by post id. The values are not plain strings, so that spans in the text
+     * are kept.
+     */
+    private final Map<String, CharSequence> commentDrafts = new HashMap<>();
+
     /**
      * 显示评论的弹出窗
      */
-    private void showCommentPopup(final int pos) {
+    private void showCommentPopup(final MoodListBean.DataBean mood) {
         // The comment popup and its child views are built once and cached in these fields. Later
-        // calls reuse them, so typed text stays until a comment succeeds.
+        // calls reuse them, and openCommentDraft puts in the text that belongs to the post.
         if (popupWindow == null) {
             View contentView = getInflater().inflate(R.layout.popup_info_comment, null);
             // Tapping outside the inner controls hides the keyboard and closes the popup.
@@ -532,7 +617,9 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
         }
-        // Set on every call, outside the one-time build, so pos always refers to the row that
+        openCommentDraft(mood);
+
+        // Set on every call, outside the one-time build, so mood always refers to the post that
         // opened the popup this time.
         tvCommmentPublish.setOnClickListener(new View.OnClickListener() {
 
@@ -552,15 +639,15 @@
                 CommentCreateBean mComment = new CommentCreateBean();
                 mComment.setType("XQ");
                 mComment.setContent(tvCommentMsg.getText().toString());
-                doComment(pos, mComment);
+                doComment(mood, mComment);
 
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getThis().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
-        // If the popup is already showing, nothing more happens except the publish listener update
-        // above.
+        // If the popup is already showing, nothing more happens except the draft and publish
+        // listener updates above.
         if (!popupWindow.isShowing()) {
             popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
             // This second call sets ADJUST_RESIZE, which is the mode in effect when the popup
@@ -577,20 +664,66 @@
                 }
             }, 100);
 
+            // Every way of closing the popup ends in dismiss, so this one place stores the text.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveCommentDraft();
+                }
+            });
+
             popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
+     * Makes the post the one being commented on and shows its unsent text, or an empty field if it
+     * has none.
+     */
+    private void openCommentDraft(MoodListBean.DataBean mood) {
+        // While the popup is showing its text has not been stored yet, so it would be lost here.
+        if (popupWindow.isShowing()) {
+            saveCommentDraft();
+        }
+        commentMood = mood;
+        CharSequence draft = commentDrafts.get(moodKey(mood));
+        tvCommentMsg.setText(draft == null ? "" : draft);
+        tvCommentMsg.setSelection(tvCommentMsg.length());
+    }
+
+    /**
+     * Stores the typed text under the post it was typed for. An empty field drops the stored text,
+     * so a comment the user has cleared does not come back.
+     */
+    private void saveCommentDraft() {
+        if (commentMood == null) {
+            return;
+        }
+        if (tvCommentMsg.length() == 0) {
+            commentDrafts.remove(moodKey(commentMood));
+        } else {
+            commentDrafts.put(moodKey(commentMood), new SpannableStringBuilder(tvCommentMsg.getText()));
+        }
+    }
+
+    /**
+     * Tells a reply whether the popup on screen is still the one its comment was sent from.
+     */
+    private boolean isCommentPopupOpenFor(MoodListBean.DataBean mood) {
+        return popupWindow.isShowing() && commentMood != null && moodKey(commentMood).equals(moodKey(mood));
+    }
+
+    /**
      * 发表评论
      */
-    private void doComment(int position, CommentCreateBean mComment) {
-        // Sends the comment for the row's id. Errors only close the popup and keep the typed text
-        // for a retry. Success clears the text, closes the popup and hides the keyboard.
-        CommonBiz.getInstance().sendComment(getThis(), getMineMoodAdapter().getItem(position).getId(), mComment, new BeanCallback<BaseBean>(getThis()) {
+    private void doComment(final MoodListBean.DataBean mood, CommentCreateBean mComment) {
+        // Sends the comment for the post's id. Errors only close the popup, which stores the typed
+        // text for a retry. Success drops the text, closes the popup and hides the keyboard. A
+        // popup opened for another post in the meantime is left alone by both.
+        CommonBiz.getInstance().sendComment(getThis(), mood.getId(), mComment, new BeanCallback<BaseBean>(getThis()) {
             @Override
             public void onError(int code, String message) {
-                if (popupWindow.isShowing()) {
+                if (isCommentPopupOpenFor(mood)) {
                     popupWindow.dismiss();
                 }
             }
@@ -598,9 +731,11 @@
             @Override
             public void onSuccess(BaseBean response) {
                 T.showShort(getThis(), "评论成功");
-                tvCommentMsg.setText("");
-
-                if (popupWindow.isShowing()) {
+                commentDrafts.remove(moodKey(mood));
+
+                if (isCommentPopupOpenFor(mood)) {
+                    // Emptied before the dismiss, which would otherwise store the sent text again.
+                    tvCommentMsg.setText("");
                     popupWindow.dismiss();
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (inputManager.isActive()) {
